Writing a presentation to resource keys and reading those keys back each carry their own copy of the child-key rules. Steps are numbered step0, step1…, groups group0, group1… per parent, and parameters are keyed by name. The two copies have to stay identical by hand, and a comment even warns that one must count the same way as the other. If someone adjusts one copy and not the other, localized text silently lands on the wrong elements or is ignored. I'd like these rules defined once and shared by both directions. Generated keys and localization results must stay the same.

The utility turns a workflow presentation into flat keys such as step0.group1.myParam.description and later uses the same keys to push translated strings back into the presentation. Two private recursive methods do this work. mapPresentationElement builds the map, and unmapPresentationElement reads it. After each one handles its own element, it walks the children of the group in the same way. It keeps a stepIndex and a groupIndex counter, and for each child it checks for PresentationStep first, then PresentationGroup, then PresentationParameter. For a step or group it builds the key with createKey from STEP_KEY or GROUP_KEY plus the counter, then increments that counter. For a parameter it uses getParameterName. Then it recurses.

That child-walking logic is copied line for line in both methods. The only thing that differs is what happens with each key: mapping recurses and collects the returned map with putAll, and unmapping recurses for its side effects. The counting rules are the contract between the resource files on disk and the presentation in memory. A comment in the mapping loop already says unmapPresentationElement must count the same way, and a matching comment in the unmap loop says the same thing from the other side. Two comments pointing at each other is a sign the rule belongs in one place.

My plan is a private helper that takes the list of child elements and the parent key and returns one key per child, in element order, in an ArrayList sized to the list. The helper holds the two counters and the instanceof chain, in exactly the current order. Step must still be tested before group, because a step is probably a kind of group, and reordering the checks would number steps as groups. Both loops then become index loops over the elements, with the key taken from the same position in the returned list. The helper's comment carries the explanation that now sits in the mapping loop: steps and groups are counted separately per parent, parameters are not counted, and inserting or reordering elements shifts keys. Its wording is adjusted so it no longer refers to one method keeping pace with the other.

I considered two other shapes. One is a helper that takes a single element plus mutable counters. Java has no cheap way to pass two ints by reference, so that would need an array or a small holder object, which is clumsier than returning a list. The other is a callback-style visitor that both methods feed a lambda into. That adds an interface for two call sites and hides the simple recursion. A list of keys computed up front is the smallest thing that captures the shared rule and still leaves each method's own action readable.

Elements that are not a step, group or parameter need care. Today, mapping leaves innerProperties null for such an element, and the putAll then throws a NullPointerException. Unmapping simply skips the element. I don't want to change either behaviour in a refactor. So the helper puts a null key at that position. The mapping loop computes the inner map only when the key is non-null, and otherwise passes null to putAll exactly as before. The unmap loop recurses only when the key is non-null. With a null entry for unknown types, the returned list always has the same size as the elements list, so indexing by position is safe.

Everything around the loops stays put. The null check on the elements list, the cast to PresentationGroup before it, the handling of the root presentation and the early return for parameters are all untouched. So are the ClassCastException a non-group would raise and the rule that parameters get only a description. Because the mapping method still fills a LinkedHashMap in child order, and the keys are produced in that same order, the written resource file keeps the same line order.

Here is an example. The root presentation has the prefix "Item" and four children in this order: a step, a group, a step and a parameter named vm. The current mapping loop yields child keys Item.step0, Item.group0, Item.step1 and Item.vm, and produces Item.step0.title, Item.step0.description and so on, plus Item.vm.description. With the helper, the returned list is exactly [Item.step0, Item.group0, Item.step1, Item.vm]. The mapping recursion and the unmap recursion both receive those same strings, so the output map and the localized titles and descriptions are identical.

With an empty prefix, createKey returns the bare element. The children of the root then become step0, group0 and so on, and nested ones become step0.group0, both before and after. Duplicate parameter names under one parent still produce the same key twice, and the later putAll still wins. The helper does nothing to deduplicate, so that existing comment stays accurate and can remain where it is.

The only new import is java.util.ArrayList. List is already imported and is used for the return type. createKey is reused unchanged, so the rule that an empty parent yields the bare child name applies inside the helper automatically.

For tests, the existing round trip through toResourceMap with the "Item" prefix and then localizePresentation already covers the shared path. A sharper case would build a presentation that interleaves steps, groups and parameters under one parent. It would assert the exact key set from toResourceMap, including step1 after an intervening group. It would then confirm that localizePresentation with a modified map changes titles on exactly those elements. Another case worth pinning down is a nested group inside a step, which should get step0.group0 and not a global counter. That is the per-parent counting the helper must preserve.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -272,34 +273,16 @@
 		// cast above throws ClassCastException.
 		if (elements != null) {
 			
-			// counters for steps and groups
-			int stepIndex = 0;
-			// Steps and groups are counted separately per parent, parameters not at all: children
-			// step, group, step give step0, group0, step1. Inserting or reordering elements shifts
-			// keys, and unmapPresentationElement must count the same way.
-			int groupIndex = 0;
-			
-			for (PresentationElement pe : elements) {
+			// Parameters are keyed by name, so two parameters with the same name under one
+			// parent share a key and the later one wins.
+			List<String> childKeys = createChildKeys(elements, elementKey);
+			
+			for (int i = 0; i < elements.size(); i++) {
+				String childKey = childKeys.get(i);
 				
-				// prepare to map presentation element
-				Map<String, String> innerProperties = null;
-				
-				// map the inner element
-				if (pe instanceof PresentationStep) {
-					String newElementKey = createKey(elementKey, STEP_KEY + stepIndex);
-					innerProperties = mapPresentationElement(pe, newElementKey);
-					stepIndex++;
-				} else if (pe instanceof PresentationGroup) {
-					String newElementKey = createKey(elementKey, GROUP_KEY + groupIndex);
-					innerProperties = mapPresentationElement(pe, newElementKey);
-					groupIndex++;
-				} else if (pe instanceof PresentationParameter) {
-					PresentationParameter param = (PresentationParameter) pe;
-					// Parameters are keyed by name, so two parameters with the same name under one
-					// parent share a key and the later one wins.
-					String newElementKey = createKey(elementKey, param.getParameterName());
-					innerProperties = mapPresentationElement(param, newElementKey);
-				}
+				// map the inner element; any other element type has no key and fails in putAll
+				Map<String, String> innerProperties = childKey == null ? null
+						: mapPresentationElement(elements.get(i), childKey);
 				
 				properties.putAll(innerProperties);
 			}
@@ -351,31 +334,50 @@
 		// As in mapping, element must be a PresentationGroup here or the cast throws.
 		if (elements != null) {
 			
-			// counters for steps and groups
-			int stepIndex = 0;
-			// Must count exactly as mapPresentationElement does, or the keys will not line up.
-			int groupIndex = 0;
-			
-			for (PresentationElement pe : elements) {
+			// Keys come from the same helper as in mapping, so both directions line up.
+			List<String> childKeys = createChildKeys(elements, elementKey);
+			
+			for (int i = 0; i < elements.size(); i++) {
+				String childKey = childKeys.get(i);
 				
-				// unmap the inner element
-				if (pe instanceof PresentationStep) {
-					String newElementKey = createKey(elementKey, STEP_KEY + stepIndex);
-					unmapPresentationElement(pe, newElementKey, resourceMap);
-					stepIndex++;
-				} else if (pe instanceof PresentationGroup) {
-					String newElementKey = createKey(elementKey, GROUP_KEY + groupIndex);
-					unmapPresentationElement(pe, newElementKey, resourceMap);
-					groupIndex++;
-				} else if (pe instanceof PresentationParameter) {
-					PresentationParameter param = (PresentationParameter) pe;
-					String newElementKey = createKey(elementKey, param.getParameterName());
-					unmapPresentationElement(param, newElementKey, resourceMap);
+				// unmap the inner element; any other element type is skipped
+				if (childKey != null) {
+					unmapPresentationElement(elements.get(i), childKey, resourceMap);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Computes the key of every child element, in element order. Steps and groups are counted
+	 * separately per parent, parameters not at all: children step, group, step give step0,
+	 * group0, step1. Parameters are keyed by name. Inserting or reordering elements shifts keys.
+	 * Any other element type gets null, so the result always has one entry per element.
+	 */
+	private static List<String> createChildKeys(List<PresentationElement> elements, String elementKey) {
+		List<String> keys = new ArrayList<String>(elements.size());
+		
+		// counters for steps and groups
+		int stepIndex = 0;
+		int groupIndex = 0;
+		
+		for (PresentationElement pe : elements) {
+			if (pe instanceof PresentationStep) {
+				keys.add(createKey(elementKey, STEP_KEY + stepIndex));
+				stepIndex++;
+			} else if (pe instanceof PresentationGroup) {
+				keys.add(createKey(elementKey, GROUP_KEY + groupIndex));
+				groupIndex++;
+			} else if (pe instanceof PresentationParameter) {
+				keys.add(createKey(elementKey, ((PresentationParameter) pe).getParameterName()));
+			} else {
+				keys.add(null);
+			}
+		}
+		
+		return keys;
+	}
+	
 	/**
 	 * A parent without text gives the bare element: ("", "description") gives "description";
 	 * ("step0", "title") gives "step0.title".
